Scrolling the recommended users list does far more work per row than the row needs. Each time a row is shown, the text of the entire list is built for a debug log, the visit time is parsed again, the badge and avatar pictures are set again even when they have not changed, and new tap handlers are created. The cost of the log grows with the list. Please make showing a recycled row cheap. Rows must look the same, relative times must stay current, and taps must act on the row on screen. The debug line that prints the whole list can go.

The hot path here is getView, which the list runs for every row that comes onto the screen and, during layout, often more than once for the same row. The findViewById lookups are already done once per view and kept in a ViewHolder, so the usual recycling is in place. What remains is the binding part, and that part repeats a good deal of work whose result is either thrown away or already known.

The worst item is the Log.i call with list.toString(). It turns every map of every row into text each time a single row is bound. With 20 rows loaded, one bind prints 20 maps; with 200 rows, one bind prints 200, and a fling that binds 30 rows builds that text 30 times. The string is built whether or not anyone reads the log. It carries nothing the screen depends on, so I drop it instead of putting a condition around it. This is the one outward difference: the safsadafafa entry no longer appears in the log.

The second item is the visit time. The value arrives in a form such as "/Date(1451784659000)/", and substring(6,19) gives "1451784659000". That goes through JsonUtil.stampToDate to become date text, and ConverToDate parses the text back into a Date. Date formatting and parsing are among the slower things one can do in a bind, and the answer for a given stamp is always the same moment.

The tempting shortcut is to build the Date straight from the digits as a long. I hold back because the text pattern only goes down to seconds, so for a stamp ending in 789 milliseconds the present route probably yields a moment ending in 000. That difference hardly matters for a relative time, but it also rests on what stampToDate does inside. I would rather keep the same two calls and simply make them once per stamp, which leaves the result alone by construction.

So the adapter keeps a map from the 13 digits to the parsed Date. For the example above, today ten binds of that row mean ten conversions and ten parses; with the map the first bind does one of each, and the other nine do one lookup. The key is the stamp and not the row position, so the map stays right when rows are inserted, reordered or reloaded. It holds one entry per distinct stamp and goes away with the adapter, which is small next to the row maps themselves.

Only the Date is remembered, never the finished label. TimeUtil.getTimeFormatText gives a text relative to the present, probably along the lines of minutes or hours ago, so it has to be computed on every bind or a row would freeze at the age it had when first seen. One thing still has to be checked: that getTimeFormatText only reads the Date it is given. It most likely does, but a shared object makes that matter, where a fresh one did not.

Failures keep their present shape. A stamp that cannot be parsed throws before anything is stored, so it is tried and printed again on the next bind, and the city text stays as it was. A missing City also still lands in the same catch. The substring call stays outside the try, so a value shorter than 19 characters still throws out of getView as it does now.

The third item is the picture set chosen by Sex. Each bind sets two backgrounds and one image resource, although in a recycled view the set is often the one already there. I let the holder remember which set its views show. A fresh holder starts at a value that matches neither set, so the first bind always applies one. If a view last showed a row with Sex "0" and is reused for another "0", nothing is set; if it is reused for "1", all three resources change exactly as today. The avatar itself is loaded by Glide into the image, while the remembered part is only its background, so the two do not interfere.

I do not extend that idea to the avatar load. Remembering the last address and skipping Glide when it matches looks attractive, but a load that failed would then never be tried again when the row comes back. Glide should be good at answering repeated loads from memory, so I leave that to it. What I do simplify is the test for "/" in HeadImg: both arms make the identical call, so scanning the string decides nothing, and one unconditional load gives the same picture for "a.png" and for "/img/a.png".

The last item is the pair of anonymous click listeners made on every bind. They exist because each captures position, and a recycled view needs the position it shows now. I turn that around: the holder carries the position, getView refreshes it on each bind, and the holder itself is the listener for both the follow label and the avatar, attached once when the view is inflated. A view first bound at position 2 and later at 14 has position 14 in its holder, so a tap uses row 14, which is what the replaced listener does today.

The alternative of putting the position in the tag of the clicked view is riskier. Glide, at least in some versions, uses the tag of the image view it loads into, so the avatar's tag is best left alone. Keeping the number in the holder avoids the question. The ID is still looked up in the list at the moment of the tap, not copied at bind time, so a list that changes between bind and tap behaves as before. The shared viewHolder field is still assigned in both branches of getView, which matters because mHandler works through it.

Callers need no change. The screen that uses this adapter constructs it with a context and a list and then calls setOnItemDeleteClickListener; the holder reads mOnItemDeleteListener only when a tap arrives, so setting it after construction keeps working, and a tap with no listener set still throws. The remaining cleanup is to fetch the row map once per bind and read UserName, Age, Sex, City and HeadImg from it, with Age turned into text once and not twice.

A test should bind one view at position 0 and then recycle it at position 1, and check that a tap on the follow label reports the second row's ID and that the avatar's intent carries the same ID in pjUserID. It should recycle a view from Sex "0" to "1" and back and check the badge each time, because a wrongly remembered set would show there first. It should also bind two rows that share a VisitorTime but differ in City and see both cities with the same relative time, and bind a row with Age "0" followed by one with "25" to see the age hidden and then shown.

@@ -2,7 +2,8 @@
  * Binds a list of row maps to rows inflated from userrecommend_view, showing the name, the age, a
  * badge and avatar chosen by Sex, and the city with a relative time derived from VisitorTime.
  * getView keeps one ViewHolder per row view in the view's tag and also stores the holder of the
- * row being bound in the shared viewHolder field. A tap on the follow label goes to the listener
+ * row being bound in the shared viewHolder field. The holder also knows the position its view
+ * shows and listens for both taps. A tap on the follow label goes to the listener
  * set through setOnItemDeleteClickListener, and a tap on the avatar opens DaiyuPjActivity2 for the
  * row's ID. Two request methods run on background threads and pass their results to mHandler,
  * which updates the follow label of the holder viewHolder points at when the message is handled.
@@ -58,6 +59,18 @@
 	 */
 	private String strData;
 	private onItemDeleteListener mOnItemDeleteListener;
+	/**
+	 * Values of ViewHolder.sexSet: no drawables set yet, the set for Sex "0", and the set for
+	 * every other Sex.
+	 */
+	private static final int SEX_SET_NONE = 0;
+	private static final int SEX_SET_ZERO = 1;
+	private static final int SEX_SET_OTHER = 2;
+	/**
+	 * Parsed visit times by the 13 digits of VisitorTime, so each distinct stamp is parsed once.
+	 * Only getView uses it. The relative text is not kept, because it changes as time passes.
+	 */
+	private final Map<String, Date> visitDates = new HashMap<String, Date>();
 
 	/**
 	 * Receives the row's ID when that row's follow label is tapped.
@@ -107,79 +120,71 @@
 			viewHolder.fans_gz = (TextView) convertView.findViewById(R.id.fans_gz);
 			viewHolder.rl_iv = (ImageView) convertView.findViewById(R.id.rl_iv);
 			viewHolder.rl_sex = (RelativeLayout) convertView.findViewById(R.id.rl_sex);
+			// The holder is the listener for as long as the view lives; binding a row only
+			// changes the position it reads.
+			viewHolder.fans_gz.setOnClickListener(viewHolder);
+			viewHolder.ivCircleImageView.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Log.i("safsadafafa",list.toString());
+		// A recycled view must report the position it shows now, so this is set on every bind.
+		viewHolder.position = position;
+		// Looked up once; every field below is read from this map.
+		Map<String, Object> row = list.get(position);
 		//"/Date(1451784659000)/"
-		String str=list.get(position).get("VisitorTime").toString().toString();
+		String str=row.get("VisitorTime").toString();
 		// With the form shown above, "/Date(" takes indexes 0 to 5, so substring(6,19) keeps the
 		// 13 digits 1451784659000; a value shorter than 19 characters throws here, outside the
 		// try.
 		str=str.substring(6,19);
-		
-		
+
 		try {
 			// The stampToDate result must match ConverToDate's pattern; any exception, including a
-			// missing City, is printed and the city text stays as it was.
-			Date date = ConverToDate(JsonUtil.stampToDate(str));
-			viewHolder.fans_city.setText(list.get(position).get("City").toString() + " | " + TimeUtil.getTimeFormatText(date));
+			// missing City, is printed and the city text stays as it was. A stamp that fails to
+			// parse is not stored, so it is tried again on the next bind.
+			Date date = visitDates.get(str);
+			if (date == null) {
+				date = ConverToDate(JsonUtil.stampToDate(str));
+				visitDates.put(str, date);
+			}
+			viewHolder.fans_city.setText(row.get("City").toString() + " | " + TimeUtil.getTimeFormatText(date));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		viewHolder.fans_name.setText(list.get(position).get("UserName").toString());
+		viewHolder.fans_name.setText(row.get("UserName").toString());
 		// Age is compared as text: only "0" hides it.
-		if (list.get(position).get("Age").toString().equals("0")) {
+		String age = row.get("Age").toString();
+		if (age.equals("0")) {
 			viewHolder.fans_nianlin.setVisibility(View.GONE);
 		} else {
 			viewHolder.fans_nianlin.setVisibility(View.VISIBLE);
-			viewHolder.fans_nianlin.setText(list.get(position).get("Age").toString());
+			viewHolder.fans_nianlin.setText(age);
 		}
 
 		// Only "0" selects the first set of three drawables; every other Sex value gets the
-		// second.
-		if (list.get(position).get("Sex").toString().equals("0")) {
-			viewHolder.rl_sex.setBackgroundResource(R.drawable.ck_selector12);
-			viewHolder.rl_iv.setImageResource(R.drawable.nanooo);
-			viewHolder.ivCircleImageView.setBackgroundResource(R.drawable.nantouxiang);
-		} else {
-			viewHolder.rl_sex.setBackgroundResource(R.drawable.ck_selector11);
-			viewHolder.rl_iv.setImageResource(R.drawable.nvooo);
-			viewHolder.ivCircleImageView.setBackgroundResource(R.drawable.nvtouxiang);
+		// second. The holder remembers the set its views show, so a recycled view that already
+		// has the right one is left alone.
+		int sexSet = row.get("Sex").toString().equals("0") ? SEX_SET_ZERO : SEX_SET_OTHER;
+		if (viewHolder.sexSet != sexSet) {
+			if (sexSet == SEX_SET_ZERO) {
+				viewHolder.rl_sex.setBackgroundResource(R.drawable.ck_selector12);
+				viewHolder.rl_iv.setImageResource(R.drawable.nanooo);
+				viewHolder.ivCircleImageView.setBackgroundResource(R.drawable.nantouxiang);
+			} else {
+				viewHolder.rl_sex.setBackgroundResource(R.drawable.ck_selector11);
+				viewHolder.rl_iv.setImageResource(R.drawable.nvooo);
+				viewHolder.ivCircleImageView.setBackgroundResource(R.drawable.nvtouxiang);
+			}
+			viewHolder.sexSet = sexSet;
 		}
 		// The drawable set above stays as the avatar's background, and Glide loads
 		// MyApplication.imgHead2 followed by HeadImg into the view.
-		String str2=list.get(position).get("HeadImg").toString();
-		if(str2.contains("/")){
-			 Glide.with(context)
-				.load(MyApplication.imgHead2+str2)
-				.into(viewHolder.ivCircleImageView);
-		}else{
-			 Glide.with(context)
+		String str2=row.get("HeadImg").toString();
+		Glide.with(context)
 			.load(MyApplication.imgHead2+str2)
 			.into(viewHolder.ivCircleImageView);
-		}
-		// The listener is replaced on each bind so a recycled view reports the position it shows
-		// now; mOnItemDeleteListener must be set before a tap or the call throws.
-		viewHolder.fans_gz.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mOnItemDeleteListener.onDeleteClick(list.get(position).get("ID").toString());
-				
-			}
-		});
-
-		viewHolder.ivCircleImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, DaiyuPjActivity2.class);
-				intent.putExtra("pjUserID", list.get(position).get("ID").toString());
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
@@ -314,9 +319,10 @@
 	}
 
 	/**
-	 * ViewHolder
-	 */
-	class ViewHolder {
+	 * The views of one row and what they show now. It is also the click listener of the follow
+	 * label and the avatar, so no listener has to be created when a row is bound.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		CircleImageView ivCircleImageView;//头像
 		TextView fans_city;//地点最近访问
 		TextView fans_gz;//关注
@@ -325,6 +331,20 @@
 		TextView fans_nianlin2;//不用
 		RelativeLayout rl_sex;//年龄性别第一层
 		ImageView rl_iv;//年龄性别图片
-
+		int position;//当前显示的行
+		int sexSet = SEX_SET_NONE;//当前显示的图片组
+
+		@Override
+		public void onClick(View v) {
+			// The ID is read from the list at the time of the tap. mOnItemDeleteListener must be
+			// set before a tap on the follow label or the call throws.
+			if (v == fans_gz) {
+				mOnItemDeleteListener.onDeleteClick(list.get(position).get("ID").toString());
+			} else {
+				Intent intent = new Intent(context, DaiyuPjActivity2.class);
+				intent.putExtra("pjUserID", list.get(position).get("ID").toString());
+				context.startActivity(intent);
+			}
+		}
 	}
 }
